When Bide reaches its lock phase, the only thing that marks the moment is a pair of sounds. A player with the sound low, or one watching from a distance, gets no sign that the guard has just closed, although this is what the whole move builds towards.

Give the opening of the lock a short visible seal. The shell should flare and be drawn shut from its middle towards top and bottom, light should run in from the planted anchors, and a little grit should kick up at them. It must also read on short runs. Sounds and phase timing stay as they are.

The opening branch of lock() sets the locked flag and plays two sounds, NETHERITE_BLOCK_PLACE at 0.75 and CHAIN_PLACE at 0.65. It spawns nothing and touches no easing value. The comment on the flags says that they make each phase's opening burst run once, but for the lock that burst can only be heard.

The renderer has the same gap. renderCore draws ground, lattice, blows and band, and none of those four calls is specific to the lock. No field records when the lock began either, since locked is a plain boolean. A renderer can learn that the lock has happened but not how long ago, so nothing can be animated from it.

So the first thing I need is a moment in time. I store the age at which the lock opens in lockedAt, beside the flag, and set both on the same tick. The drawing code can then turn the render time t into a fraction of the seal's life. The tick handler writes state and the render method only reads it, which is the division the file's header comment describes.

I could do the whole thing with particles from lock(). That is less code, but loose motes do not say that something is closing. The message is a shape: seams that start around the middle of the shell and meet its top and bottom. FxGeometry.ringDir suits that, with an upright axis and a height and radius that follow the sphere. I keep the particles as a garnish, in a small helper called sealBurst, so that lock() stays easy to read.

The length of the seal needs care. A fixed eight ticks looks right on a long run, but it would be cut off where the lock opens close to the end. I therefore take the smaller of LOCK_LIFE and duration minus age, and never go below LOCK_LIFE_MIN, which is 3. The floor matters because the value is also a divisor, and because a one-tick sweep would be nothing but a flicker.

Take a run of 46 ticks whose lock opens at age 39. Today that tick gives two sounds and no new drawing. With the seal, lockLife is min(8, 7), which is 7, so it finishes exactly as the run does. At t = 42.5 the fraction k is 0.5 and smooth should leave that at 0.5, so the leading seams stand 0.7 radians above and below the middle. That is about 0.64 of the shell radius away from the centre, with a ring radius of about 0.77 of it. The alpha there is 0.8 times 0.75, or 0.6, before closed and fade are applied.

A short run is the harder case. If the lock opens at age 21 of 23, duration minus age is 2 and the floor raises it to 3. At t = 23 the fraction is about 0.67 and the eased sweep about 0.74, so the seams have covered roughly three quarters of their way when the nominal run ends. I prefer that to squeezing the motion into two ticks. If a run is so brief that the lock phase never opens, there is no seal, just as there are no lock sounds.

For the fade I use one minus k squared and not a straight line. The seams reach the top and bottom only at the end, and a linear fade would have them at half strength by the midpoint. The curve keeps 0.75 there and still arrives at zero when k reaches 1, so nothing pops out of view. Two fainter seams trail the leading pair, each 0.12 of the life behind, and a trailing seam is skipped until its own start. Otherwise all of them would pile up on the middle ring in the first frame.

The sweep stops at 1.4 radians, a little short of the pole, because a ring drawn at the pole itself collapses to a point. Small star bursts take over at the top and bottom during the second half, growing from nothing, so the eye sees the seams meet there. The size is zero at exactly k = 0.5, which is why I only draw the bursts once that growth is above zero.

The light on the ground runs from each anchor towards the hub. Its head follows the eased fraction and its tail does the same 0.3 later. At k = 0 head and tail coincide, so I leave out a streak whose squared length is negligible instead of handing a segment without direction to FxGeometry. The anchors and the hub exist only after planting, according to the header comment, so I test anchorHub before that loop and anchorOut before the grit. The rings need no anchors and are drawn regardless.

Setting heat back to 1 on the lock tick gives the flare without any new brightness logic. The comment on the easing fields says heat decays by 0.9 each tick, so the flare dies away by itself. The same comment speaks only of a hit as the trigger, so it has to be corrected. I leave flex alone: it belongs to a blow landing, and a dent at the moment of closing would tell the wrong story.

drawLock goes last in renderCore so that the white seams lie over the band, and the comment on drawing order has to say so, as does the list of drawn parts in the header. I also stop the seal when dying is set. A guard that is being torn down should not still appear to close, and the bright shell is probably treated in the same way.

Nothing changes for the code that starts the effect. PrimeFxPlayback builds a BideFx for "bide" from the user entity, a position, a scale and a duration, and the constructor keeps those four parameters. Whoever watches the move will notice the flare, the seams, the ground light and the extra particles. The two sounds keep their order, volume and pitch.

A test should pin down the timing more than the look. With a lock opening at age 39 of 46 the life should come out as 7, at 77 of 92 as 8, and at 21 of 23 as 3. The burst should fire once however many lock ticks follow. Drawing before the lock, or once lockLife ticks have passed, should add no seal geometry. The look itself, above all how strong the white seams are over the band, still has to be judged in the game.

@@ -3,9 +3,9 @@
  * nominal 46-tick plan to the actual duration. onTick sends each tick to one of four phase
  * handlers by age: plant, soak, fill, lock. These handlers play one-shot sounds, spawn particles
  * and update shared state: anchors, blows taken, and the easing values closed, flex and heat. The
- * render methods only read that state to draw the ground ring, lattice shell, blow strikes and
- * stored band, plus a dark shell pass. The anchor arrays exist only after the first plant tick, so
- * the renderers check for them.
+ * render methods only read that state to draw the ground ring, lattice shell, blow strikes, stored
+ * band and the seal that closes the shell, plus a dark shell pass. The anchor arrays exist only
+ * after the first plant tick, so the renderers check for them.
  */
 package com.telvivel.mod.movefx;
 
@@ -56,6 +56,24 @@
 	 */
 	private static final int[] BLOW_AT = {12, 17, 22, 27};
 	private static final int BLOW_LIFE = 9;
+	/**
+	 * The seal plays for LOCK_LIFE ticks where the run leaves room for it, and never for fewer than
+	 * LOCK_LIFE_MIN.
+	 */
+	private static final int LOCK_LIFE = 8;
+	private static final int LOCK_LIFE_MIN = 3;
+	/**
+	 * Angle in radians that the seams travel from the middle of the shell; it stops just short of
+	 * the pole, where a ring would shrink to a point.
+	 */
+	private static final float LOCK_SWEEP = 1.4f;
+	/**
+	 * Seams per half of the shell, each LOCK_LAG of the seal's life behind the one before.
+	 */
+	private static final int LOCK_TRAIL = 3;
+	private static final float LOCK_LAG = 0.12f;
+	private static final int LOCK_MOTES = 16;
+	private static final int LOCK_GRIT = 3;
 	private static final int ANCHORS = 4;
 	private static final int MERIDIANS = 6;
 	private static final int LATITUDES = 3;
@@ -99,7 +117,8 @@
 
 	/**
 	 * closed rises 0.1 per tick to 1. flex and heat jump to 1 on a hit, then decay by 0.78 and 0.9
-	 * each tick.
+	 * each tick. heat also jumps to 1 when the fill and the lock open, so the shell flares without
+	 * being dented.
 	 */
 	private float closed;
 	private float flex;
@@ -113,6 +132,13 @@
 	private boolean planted;
 	private boolean filled;
 	private boolean locked;
+
+	/**
+	 * Age at which the lock opened and the length of its seal in ticks; both are set together with
+	 * locked and mean nothing before it.
+	 */
+	private int lockedAt;
+	private int lockLife;
 
 	BideFx(Entity user, Vec3 feet, float scale, int durationTicks) {
 		super(user, feet, scale, durationTicks);
@@ -326,9 +352,38 @@
 		}
 	}
 
+	/** particles for the moment of locking: motes off the shell's middle and grit at the anchors. */
+	private void sealBurst() {
+		Vec3 hull = hull();
+		double r = shellRadius(age);
+		for (int k = 0; k < LOCK_MOTES; k++) {
+			// Evenly spaced around the middle; alternate motes go up and down with the two halves
+			// of the seal, leaning slightly inward.
+			double a = Math.PI * 2.0 * k / LOCK_MOTES;
+			Vec3 out = new Vec3(Math.cos(a), 0.0, Math.sin(a));
+			double rise = k % 2 == 0 ? 0.07 : -0.07;
+			mote(hull.add(out.scale(r)), out.scale(-0.03).add(0.0, rise, 0.0), 10 + rnd.nextInt(5), 0.05f * scale,
+				WHITE, STORE, 0.0f, 0.93f);
+		}
+		if (anchorOut == null) {
+			return;
+		}
+		for (Vec3 out : anchorOut) {
+			for (int k = 0; k < LOCK_GRIT; k++) {
+				puff(out.add(0.0, 0.06, 0.0), new Vec3(0.0, 0.02, 0.0).add(jitter(0.03)), 14 + rnd.nextInt(6), 0.17f,
+					0.024f, GRIT, 0.26f, 0.0016f, 0.94f);
+			}
+		}
+	}
+
 	private void lock() {
 		if (!locked) {
 			locked = true;
+			lockedAt = age;
+			// Fit the seal into what is left of the run, but keep it long enough to be seen.
+			lockLife = Math.max(LOCK_LIFE_MIN, Math.min(LOCK_LIFE, duration - age));
+			heat = 1.0f;
+			sealBurst();
 			sound(center(), SoundEvents.NETHERITE_BLOCK_PLACE, 0.75f, 0.55f);
 			sound(center(), SoundEvents.CHAIN_PLACE, 0.65f, 0.55f);
 		}
@@ -341,11 +396,13 @@
 
 	@Override
 	protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-		// Ground first, then shell, strikes and band, so later layers are drawn over earlier ones.
+		// Ground first, then shell, strikes, band and seal, so later layers are drawn over earlier
+		// ones.
 		drawGround(buffer, cam, camLeft, camUp);
 		drawLattice(buffer, cam, t);
 		drawBlows(buffer, cam, camLeft, camUp, t);
 		drawBand(buffer, cam, t);
+		drawLock(buffer, cam, camLeft, camUp, t);
 	}
 
 	private void drawGround(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp) {
@@ -471,6 +528,59 @@
 		}
 	}
 
+	/** the seal: seams run from the shell's middle to its poles while light runs in from the anchors. */
+	private void drawLock(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+		if (!locked || dying) {
+			return;
+		}
+		// k is the seal's life fraction; outside [0,1) it draws nothing.
+		float k = (t - lockedAt) / (float) lockLife;
+		if (k < 0.0f || k >= 1.0f) {
+			return;
+		}
+		// Squared, so the seams are still bright when they come near the poles.
+		float a = 0.8f * (1.0f - k * k) * closed * fade;
+		if (a <= 0.02f) {
+			return;
+		}
+		Vec3 c = hull();
+		float r = shellRadius(t);
+		for (int i = 0; i < LOCK_TRAIL; i++) {
+			float run = k - LOCK_LAG * i;
+			if (run < 0.0f) {
+				break;
+			}
+			double lat = smooth(run) * LOCK_SWEEP;
+			double lift = Math.sin(lat) * r;
+			float rr = (float) (Math.cos(lat) * r * 1.01);
+			float dim = a * (1.0f - 0.3f * i);
+			int color = i == 0 ? WHITE : STORE;
+			FxGeometry.ringDir(buffer, cam, c.x, c.y + lift, c.z, UP, rr, 0.08f * scale, color, dim, RING_POINTS);
+			FxGeometry.ringDir(buffer, cam, c.x, c.y - lift, c.z, UP, rr, 0.08f * scale, color, dim, RING_POINTS);
+		}
+		// The clasps at top and bottom grow over the second half, as the seams arrive.
+		float grow = clamp01((k - 0.5f) / 0.5f);
+		if (grow > 0.0f) {
+			FxGeometry.starBurst(buffer, cam, camLeft, camUp, c.x, c.y + r, c.z, 0.26f * scale * grow, 0.05f * scale, 4,
+				WHITE, STORE, a, t * 0.2f);
+			FxGeometry.starBurst(buffer, cam, camLeft, camUp, c.x, c.y - r, c.z, 0.26f * scale * grow, 0.05f * scale, 4,
+				WHITE, STORE, a, -t * 0.2f);
+		}
+		if (anchorHub == null) {
+			return;
+		}
+		Vec3 hub = anchorHub.add(0.0, 0.06, 0.0);
+		for (Vec3 out : anchorOut) {
+			Vec3 start = out.add(0.0, 0.06, 0.0);
+			Vec3 head = start.lerp(hub, smooth(k));
+			Vec3 tail = start.lerp(hub, smooth(k - 0.3f));
+			// Head and tail coincide at the very start, which leaves no line to draw.
+			if (head.subtract(tail).lengthSqr() > 1.0e-6) {
+				FxGeometry.segment(buffer, cam, camLeft, camUp, tail, head, 0.13f * scale, WHITE, a);
+			}
+		}
+	}
+
 	@Override
 	protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
 		if (closed <= 0.03f) {
